The survey and quiz overview shows its start button even when there is nothing to start: tapping it before the content has arrived, or when the content has no valid questions, does nothing. Offer the button only once the questionnaire can really be started, so users don't face a dead control.

Today onViewCreated gives button1 its text for a survey or a quiz and then calls displaySurvey, without touching the button's visibility. The only place that decides whether a start is possible is the check on mModel?.questions?.valid(), and all it does is attach a click listener. When the check fails, the button stays as it was, with a label that invites a tap and nothing behind it. The same holds before the model has arrived, because the listener cannot have been attached yet.

I let that existing check drive visibility as well, instead of inventing a second notion of "startable". The button starts out invisible in onViewCreated, and displaySurvey reveals it in the same branch that attaches the listener, so a visible button always has something behind it. Disabling it would also work, but button1 takes its text colour through setButtonTextColor, and I would have to check whether it draws a disabled state at all. I prefer INVISIBLE to GONE because other views may be positioned against the button, and its space stays reserved either way.

Take a quiz whose questions pass valid(): now the button is on screen from the start and becomes tappable after rendering; afterwards it appears at the moment it becomes tappable, and a tap still hands mModel to mClickListener. Take a survey with a null questions value: the comparison with true is false, so today a labelled button ignores taps, while afterwards no button is shown and the titles and description still render. A null mModel ends the same way.

The else branch hides the button explicitly, so each render settles the state by itself and does not lean on what onViewCreated did earlier. If the view is recreated, onViewCreated hides the new button and the displaySurvey call right after it can reveal it again, provided the model is already loaded. GlobalMainActivity only builds the fragment through newInstance with an id and a type, so it needs no change. A test should pin down three states: hidden before a model exists, hidden with no valid questions, and visible with a working click when they are valid.

@@ -85,6 +85,9 @@
 			else -> button1
 				?.setButtonText(getString(R.string.quiz_overview_start_button))
 		}
+		// There is nothing to start until a model with valid questions is rendered, so the button
+		// stays hidden until displaySurvey reveals it.
+		button1?.visibility = View.INVISIBLE
 		displaySurvey()
 	}
 
@@ -158,11 +161,17 @@
 		tvDescription?.loadData(mModel?.body ?: "")
 		title?.setDividerColor(mModel?.categoryColor ?: GlobalParameters.COLOR_MIA_DEFAULT)
 
-		// Without valid questions no click listener is attached, so the start button does nothing.
+		// The start button is only offered when there are valid questions to start with. INVISIBLE
+		// keeps its place in the layout.
 		if (mModel?.questions?.valid() == true) {
-			button1?.setOnClickListener {
-				mClickListener?.onSurveyStartClick(mModel)
+			button1?.run {
+				visibility = View.VISIBLE
+				setOnClickListener {
+					mClickListener?.onSurveyStartClick(mModel)
+				}
 			}
+		} else {
+			button1?.visibility = View.INVISIBLE
 		}
 	}
 
